Refreshing a stored menu table safely is not possible today. To swap the fixed, dynamic or preferred menus for a fresh list, a caller has to queue a deleteAll and then a separate insert. Both land on the shared write executor as independent tasks, so nothing guarantees the clear runs before the write, and a stale or empty table can result. We want one repository call per table that clears it and stores the new rows in order, and then reports how many rows were removed and how many were written. Menu refreshes after a network fetch depend on this.

The repository exposes two kinds of local write for each menu table. The insertAll methods queue `dao.insertAll(list)` on `OnboardingDatabase.databaseWriteExecutor` and return at once, with no callback. The deleteAll methods queue `dao.deleteAll()` on the same executor and hand the returned count to an `OnDeleteListener`, still on the executor thread. Nothing combines them. A screen that has just fetched a new fixed or dynamic menu, or a new set of user preferences, and wants the table to hold exactly that list must call the view model's deleteAll, then its insertAll, and hope they run in that order.

That hope rests on the executor. These two calls submit two unrelated Runnables. The write executor in this kind of setup is probably a small fixed thread pool rather than a single thread, and then the two tasks can run concurrently or in either order. If the insert finishes first and the delete runs second, the table ends up empty. If they overlap, the outcome depends on the DAO's conflict strategy. Even if the pool happens to be single-threaded today, the repository's contract makes no promise about ordering. A caller that chains the insert inside the delete callback avoids the race, but then every caller has to know about it and repeat that nesting.

What I want is one call per table that does the clear and the write inside a single queued task. That gives `replaceAllFixedMenu`, `replaceAllDynamicMenu` and `replaceAllPreferredMenu`. Each takes the new list and an optional listener. The listener, `OnReplaceListener`, gets two numbers: the count `deleteAll` returned and the number of rows handed to `insertAll`. I do not reuse `OnDeleteListener`. Its single `deleaseCount` argument cannot carry both numbers, and overloading its meaning would confuse the existing delete callers. The view model already passes `AuMenuRepository.OnDeleteListener` through for the three deletes, and none of that changes.

I considered adding an ordering flag to the existing insert methods, or making insertAll always clear first. Both would silently change what current callers get: insertAllFixedMenu, insertAllDynamicMenu and insertAllPreferredMenu are called today purely as appends. They stay exactly as they are, and the new behaviour sits in new methods. I also considered a Room transaction around the pair. That would need the database object's own transaction API, which this class does not call anywhere. So the replace runs the two DAO calls back to back in one task. Observers of the LiveData lists may still briefly see the table empty between the two statements. I note that in the doc comment instead of overpromising.

The three tables have different DAO and entity types, but the steps are identical: delete, maybe insert, report. I put those steps in one private generic helper, `runReplace`. It works through a private two-method interface, `TableWriter<T>`, that each public method implements with an anonymous class calling its own DAO. A lambda is not possible because the interface has two methods. The alternative is three copies of the same executor block, which would drift apart the first time someone touches one of them.

The list is copied into a new ArrayList when the method is called, before the task is queued. The existing insert methods capture the caller's list by reference, and that is tolerable for an append. For a replace, the whole point is that the table ends up equal to what the caller passed at that moment. A caller that reuses or clears its list right after the call would otherwise change what gets written.

A null list means "clear the table and write nothing". This matches the repository's existing leniency toward missing input: `createRequestBody` turns a null body into an empty part, and `getSubjectListString` returns the empty string for null. In that case the snapshot is empty, `insertAll` is skipped, and the listener receives zero as the inserted count. An empty list behaves the same way. Skipping the insert for an empty snapshot avoids a pointless DAO call. For a non-empty list the insert always runs after the delete has returned.

The listener is optional, so passing null is allowed and simply means nobody is told. Like the delete callbacks, it runs on the executor thread. The doc comments say so explicitly, because a caller that touches views in `onReplace` would otherwise crash. The deleteAll comment also gets a pointer to the replace methods, so someone reaching for delete-then-insert finds the safe path.

For an example, take a fixed-menu table holding 3 rows and a fresh list of 5. Today a caller issues deleteAllFixedMenu and then insertAllFixedMenu with the 5 items. If the pool picks up the insert first, the table briefly has 8 rows, or conflicts resolve by the DAO's strategy, and then the delete wipes everything, leaving 0 rows. With the new call, replaceAllFixedMenu with those 5 items and a listener runs one task. deleteAll returns 3, insertAll writes 5, and the listener receives onReplace(3, 5). The table ends with exactly the 5 new rows.

A second example covers the edge. replaceAllPreferredMenu with null and a listener, against a preferred table holding 2 rows, deletes them, skips the insert, and reports onReplace(2, 0). Calling it with an empty list does the same. Calling it with a null listener does the same work and reports nothing.

The class header comment currently says local writes and deletes are queued and return at once. That stays true, but it should also mention that the replace methods keep the clear and the write inside one task. The insertAllFixedMenu doc comment gets a sentence pointing at replace for callers who want the table swapped rather than appended to.

A test should pin the following down. After replace, the table holds exactly the passed rows, whatever it held before. The listener receives the DAO's delete count and the list size, in that order. A null or empty list leaves the table empty and reports zero inserted. Mutating the caller's list after the call does not change what was stored.

Nothing about the network methods, the request bodies, the LiveData queries built in the constructor, or any method name used by the view model changes. Every existing call keeps compiling and returns what it returns today.

@@ -2,7 +2,9 @@
  * Sits between the menu screens and two data sources: the Room tables for fixed, dynamic and
  * preferred menus, and the remote menu and user-preference endpoints. Local lists are LiveData
  * queries fetched once in the constructor and handed out as they are. Local writes and deletes are
- * queued on the database write executor and return at once. Each network method wraps a single API
+ * queued on the database write executor and return at once. The replace methods clear a table and
+ * write its new rows inside one queued task, so the executor cannot run the two steps out of order.
+ * Each network method wraps a single API
  * call in a NetworkBoundResource that overrides only createCall, and returns its asLiveData
  * result. Preference calls read the user id and token from the given LoginSession inside
  * createCall.
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Callback for the replaceAll methods. deletedCount is the row count returned by the DAO's
+     * deleteAll, and insertedCount is the number of rows handed to insertAll afterwards. Like
+     * OnDeleteListener, it runs on the write executor's thread, not the caller's.
+     */
+    public interface OnReplaceListener {
+        void onReplace(int deletedCount, int insertedCount);
+    }
+
+    /**
+     * The two table operations a replace needs, so the same ordered clear-then-write task can be
+     * used for the fixed, dynamic and preferred tables alike.
+     */
+    private interface TableWriter<T> {
+        int deleteAll();
+
+        void insertAll(List<T> rows);
+    }
+
+    /**
      * Gets the three DAOs and their list queries once. Every later call to the get...List methods
      * returns these same LiveData instances.
      */
@@ -76,7 +97,9 @@
 
     /**
      * The insert runs on the write executor, so the caller never blocks and gets no completion
-     * callback. How duplicate keys are handled depends on the DAO's insert strategy.
+     * callback. How duplicate keys are handled depends on the DAO's insert strategy. To swap the
+     * whole table for a new list, use the matching replace method rather than a deleteAll followed
+     * by an insert, because those are two separate tasks and their order is not guaranteed.
      */
     public void insertAllFixedMenu(List<AuFixedMenu> menuList) {
         OnboardingDatabase.databaseWriteExecutor.execute(() -> {
@@ -84,16 +107,76 @@
         });
     }
 
+    /**
+     * Clears the fixed menu table and then writes menuList, both inside one task on the write
+     * executor, so the new rows are never removed by a delete that happens to run later. The list
+     * is copied when this method is called. A null or empty list leaves the table empty. The
+     * optional listener gets the deleted and inserted counts on the executor thread. Observers of
+     * the fixed menu list may briefly see the empty table between the two steps.
+     */
+    public void replaceAllFixedMenu(List<AuFixedMenu> menuList, OnReplaceListener onReplaceListener) {
+        runReplace(new TableWriter<AuFixedMenu>() {
+            @Override
+            public int deleteAll() {
+                return auFixedMenuDao.deleteAll();
+            }
+
+            @Override
+            public void insertAll(List<AuFixedMenu> rows) {
+                auFixedMenuDao.insertAll(rows);
+            }
+        }, menuList, onReplaceListener);
+    }
+
     public void insertAllDynamicMenu(List<AuDynamicMenu> dynamicMenuList) {
         OnboardingDatabase.databaseWriteExecutor.execute(() -> {
             auDynamicMenuDao.insertAll(dynamicMenuList);
         });
     }
 
+    /**
+     * Clears the dynamic menu table and then writes dynamicMenuList in the same executor task. The
+     * list is copied when this method is called, and a null or empty list only clears the table.
+     * The optional listener gets the deleted and inserted counts on the executor thread.
+     */
+    public void replaceAllDynamicMenu(List<AuDynamicMenu> dynamicMenuList, OnReplaceListener onReplaceListener) {
+        runReplace(new TableWriter<AuDynamicMenu>() {
+            @Override
+            public int deleteAll() {
+                return auDynamicMenuDao.deleteAll();
+            }
+
+            @Override
+            public void insertAll(List<AuDynamicMenu> rows) {
+                auDynamicMenuDao.insertAll(rows);
+            }
+        }, dynamicMenuList, onReplaceListener);
+    }
+
     public void insertAllPreferredMenu(List<PreferredMenu> preferredMenu) {
         OnboardingDatabase.databaseWriteExecutor.execute(() -> {
             preferredMenuDao.insertAll(preferredMenu);
         });
+    }
+
+    /**
+     * Clears the preferred menu table and then writes preferredMenu in the same executor task, so
+     * the stored preferences end up exactly equal to the given list. The list is copied when this
+     * method is called, and a null or empty list only clears the table. The optional listener gets
+     * the deleted and inserted counts on the executor thread.
+     */
+    public void replaceAllPreferredMenu(List<PreferredMenu> preferredMenu, OnReplaceListener onReplaceListener) {
+        runReplace(new TableWriter<PreferredMenu>() {
+            @Override
+            public int deleteAll() {
+                return preferredMenuDao.deleteAll();
+            }
+
+            @Override
+            public void insertAll(List<PreferredMenu> rows) {
+                preferredMenuDao.insertAll(rows);
+            }
+        }, preferredMenu, onReplaceListener);
     }
 
     public LiveData<List<AuFixedMenu>> getAuFixedMenuList() {
@@ -215,7 +298,8 @@
 
     /**
      * The listener runs after the DAO returns its count, on the executor thread, so any UI work in
-     * onDelete has to be moved to the main thread.
+     * onDelete has to be moved to the main thread. A delete that should be followed by new rows
+     * belongs in the matching replace method, which keeps both steps in one task.
      */
     public void deleteAllPreferredMenu(OnDeleteListener onDeleteListener) {
         OnboardingDatabase.databaseWriteExecutor.execute(() -> {
@@ -235,6 +319,25 @@
         OnboardingDatabase.databaseWriteExecutor.execute(() -> {
             int deleaseCount = auDynamicMenuDao.deleteAll();
             onDeleteListener.onDelete(deleaseCount);
+        });
+    }
+
+    /**
+     * Shared body of the replace methods. The rows are copied before the task is queued, so later
+     * changes to the caller's list do not affect what is stored. Inside the task the table is
+     * cleared first, the copy is written only if it has rows, and then the listener, if any, is
+     * told how many rows were deleted and how many were written.
+     */
+    private <T> void runReplace(TableWriter<T> writer, List<T> rows, OnReplaceListener onReplaceListener) {
+        List<T> snapshot = rows == null ? new ArrayList<T>() : new ArrayList<T>(rows);
+        OnboardingDatabase.databaseWriteExecutor.execute(() -> {
+            int deletedCount = writer.deleteAll();
+            if (!snapshot.isEmpty()) {
+                writer.insertAll(snapshot);
+            }
+            if (onReplaceListener != null) {
+                onReplaceListener.onReplace(deletedCount, snapshot.size());
+            }
         });
     }
 
